The phone contacts and the SIM contacts are read by two separate copies of the same code. Only the source they read from differs, and a comment in the SIM method even says that it repeats the phone method step for step. Any change to how a contact row is handled has to be made twice, and the two lists will drift apart if one copy is missed. The row handling should live in one place and serve both sources. Callers should notice nothing: same public methods, same entries, same order, same skipped rows.

getPhoneContracts and getSimContacts do the same job against two sources. Each creates a list, runs a query with PHONES_PROJECTION ordered by "sort_key", walks the cursor, fills a PassengerEntry per row, closes the cursor and returns the list. The SIM method admits it in its own comment: same projection and ordering, and a loop that repeats getPhoneContracts step for step.

The real difference comes down to one value. The phone method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, while the SIM method queries the uri parsed from "content://icc/adn". The other query arguments match: the same projection, null for selection and selection arguments, and the same sort order. Apart from that, only the name of the cursor variable changes, phoneCursor in one and simCursor in the other.

The cost of this is in maintenance. The SIM loop holds several small decisions: an empty number means the row is skipped, the country code is decided on the raw number before trimming, and the stored phone is the trimmed one. If somebody adjusts one of these in the phone loop and forgets the SIM loop, the same person's number could look different depending on where it was saved. Nothing in the code would flag that, since both versions would still compile and return plausible lists.

So I want one private method that takes the Uri and does the reading, with the two public methods reduced to naming their source. I call it readContacts, and it takes over the body that getPhoneContracts has today, with phoneCursor renamed to cursor because the name would be wrong for SIM rows. The SIM loop then has no reason to exist, and its comment about repeating the other method goes with it, since it would no longer be true.

I considered sharing only the row handling, a method that turns the current cursor row into an entry, and leaving two loops in place. That would still leave two copies of the query call, the null check, the iteration and the close, and it would need some way to signal a row that should be skipped. Passing the Uri is simpler, because that is exactly the one thing that varies. A flag or an enum choosing between phone and SIM would be worse still: the helper would then have to know about its callers for no gain.

While the number is being read I also drop the first assignment of people.phone. It stores the raw value, but an entry that reaches the list has people.phone assigned again just before its name is read, and an entry for an empty number is never added. No returned entry can therefore carry the value of that first assignment. Keeping it in the single remaining loop would only make a reader wonder whether the raw number matters there.

To check the equivalence I take a SIM cursor with two rows: the first has the name "Li" and the number "", the second has the name "Wang" and the number "13800000000". Under the present SIM lines the first entry gets an empty phone and a sort key, then hits the TextUtils.isEmpty check and is skipped by continue. The second gets its country code, its trimmed number and the name "Wang", and is added. The result is a list of one entry.

With the new lines, getSimContacts passes the parsed uri to readContacts, which issues the query with the same five arguments. The first row is read, never gets a phone at all, and is dropped as before. The second is filled and added, so the list again holds the single entry "Wang". This rests on the shared loop treating rows just as the SIM loop does. The SIM comment claims so, and it is the one thing I have to confirm by comparing the two bodies line against line before I delete one.

The other case worth tracing is a query that returns null, which is probably more likely for the SIM source, for instance on a device without a card. Today simCursor is null, the whole block is skipped and the empty list is returned. In readContacts the same null check guards the loop and the close, and the comment above the query already promises an empty list for a null cursor. That comment now speaks for both sources, which is what I want.

There are things I leave alone on purpose. The cursor is closed after the loop and not in a finally block, in both methods today, and that stays so, because changing it is a separate matter from removing the duplicate. I also do not question whether the SIM provider honours the projection or the sort order. Its column names are probably not those of the contacts table, and that would have to be checked on a device. Since the arguments sent to it are identical before and after, whatever it answers now it will answer then.

For callers nothing moves. Both public methods keep their names, including the odd spelling of getPhoneContracts, and both still take no arguments and return an ArrayList of PassengerEntry. The new method is private, so it adds nothing to the surface of the class. No import changes either: Uri, Cursor and ContactsContract are all still used, the first now also as a parameter type.

A test should pin that the two sources behave alike. With a stubbed provider I would return the same rows for both uris, including one with an empty number and one whose number starts with "+86", and assert that both methods give equal phones, names, country codes and sort keys in the order of the cursor. A second case should return null and expect an empty list from each. It is also worth asserting which uri each method queries, because after this change a swapped uri is the one mistake that could slip in unnoticed.

@@ -30,22 +30,30 @@
     public final static int SORT_KEY_PRIMARY_INDEX = 2;
 
     public static ArrayList<PassengerEntry> getPhoneContracts() {
+        return readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    /**
+     * Reads every contact row behind the given uri. The phone table and the SIM card both go
+     * through here, so the two lists follow the same rules for skipped rows, country code and
+     * number format.
+     */
+    private static ArrayList<PassengerEntry> readContacts(Uri uri) {
 
         ArrayList<PassengerEntry> peoplesList = new ArrayList<>();
 
         // Rows come back ordered by sort_key and the list keeps that order; a null cursor yields
         // an empty list.
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, "sort_key");
+        Cursor cursor = resolver.query(uri, PHONES_PROJECTION, null, null, "sort_key");
 
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
 
                 PassengerEntry people = new PassengerEntry();
 
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                people.phone = phoneNumber;
+                String phoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
 
-                String sortKey = phoneCursor.getString(SORT_KEY_PRIMARY_INDEX);
+                String sortKey = cursor.getString(SORT_KEY_PRIMARY_INDEX);
                 people.sortKey = getSortKey(sortKey);
 
 
@@ -67,66 +75,20 @@
                 people.phone = phoneNumber;
 
                 //得到联系人名称
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 people.name = contactName;
 
                 //将个人信息加入到当前的list 中
                 peoplesList.add(people);
             }
-            phoneCursor.close();
+            cursor.close();
         }
         return peoplesList;
     }
 
     public static ArrayList<PassengerEntry> getSimContacts() {
-
-        ArrayList<PassengerEntry> peoplesList = new ArrayList<>();
-
         // 联系人提供者的uri
-        Uri simUri = Uri.parse("content://icc/adn");
-
-
-        // Same projection and ordering as the phone table; the loop below repeats
-        // getPhoneContracts step for step.
-        Cursor simCursor = resolver.query(simUri, PHONES_PROJECTION, null, null, "sort_key");
-
-        if (simCursor != null) {
-            while (simCursor.moveToNext()) {
-
-                PassengerEntry people = new PassengerEntry();
-
-                String phoneNumber = simCursor.getString(PHONES_NUMBER_INDEX);
-
-                people.phone = phoneNumber;
-
-                String sortKey = simCursor.getString(SORT_KEY_PRIMARY_INDEX);
-                people.sortKey = getSortKey(sortKey);
-
-                //得到手机号码
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-
-                if (checkPhoneNumeberCountryCode(phoneNumber)) {
-                    people.countryCode = "86";
-                } else {
-                    people.countryCode = "";
-                }
-
-                phoneNumber = trimPhoneNumber(phoneNumber);
-
-                people.phone = phoneNumber;
-
-                //得到联系人名称
-                String contactName = simCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                people.name = contactName;
-
-                peoplesList.add(people);
-            }
-
-            simCursor.close();
-        }
-
-        return peoplesList;
+        return readContacts(Uri.parse("content://icc/adn"));
     }
 
     //判断是否含有国家码，若有，返回true，否则，返回false
